When a row of the appointment time list cannot be shown, the adapter fails with a bare NullPointerException that does not say what went wrong. This happens in two cases. One is when the row layout is missing one of the views the adapter expects. The other is when the list holds a null entry. The crash also lands away from its cause, sometimes after half the row has been filled in.

Both cases should fail at once with a message that names the missing view or the list position. The row behaviour for valid data, and what the owning screen receives, must stay exactly as it is.

The holder constructor looks up four views in the inflated row: `txtTimeInList`, `txtReceptionLimit`, `txtSubNobatId` and `rootNobatTimesLayout`. It stores whatever `findViewById` returns. If the layout lacks one of these ids, that field is silently null. Nothing complains until `onBindViewHolder` reaches the first call on that field.

By then the row is partly bound. A missing `txtSubNobatId` is a good example. The time text has been set and the count branch has run, and only then does `txtSubID.setText(...)` throw a NullPointerException. The stack trace points at the bind method and a setText call, not at the layout, so the cause takes guesswork to find.

The list entries have the same problem. `onBindViewHolder` reads `nobatTimeModels.get(i)` and calls `current.getTime()` straight away. A null entry therefore gives an NPE on a method call, with no mention of which position held it or how long the list was.

Concretely, take a list of three models where index 1 is null. Binding position 1 today throws a NullPointerException from the `getTime()` call, and the message says nothing about position 1. With the change, the same bind throws an IllegalStateException reading "NobatTimeAdapter: no nobat time at position 1 of 3; the list holds a null entry".

For a row layout without `txtSubNobatId`, today the holder is built without complaint and the failure comes later, mid-bind. With the change, the holder constructor throws an IllegalStateException saying that nobat_time_layout has no view with id txtSubNobatId. That happens when the row is created, before anything is bound.

I want the view check in the holder constructor, not in the bind, because that is where the lookups happen. A missing view is a fixed property of the inflated layout, not of the data, so it should surface once per inflated row. It should not surface on every bind.

A small generic helper inside `MyViewHolder` fits this well. It takes the item view, the id and a readable name, calls `findViewById`, and throws if the result is null. The four assignments keep their shape, and the field types still drive the inferred view type, just as the bare `findViewById` calls do now.

I pass the name as a string literal rather than resolving it through the resources. That keeps the error path free of further lookups that could themselves fail. It also keeps the message exactly equal to the id a developer would search for in the layout.

For the null entry I throw IllegalStateException rather than skipping the row or showing a placeholder. Skipping would leave a row bound to stale views from a recycled holder. Worse, its click listener would still send the previous slot's time to `GoToGetReception`, a quiet wrong result instead of a loud one.

The check sits right after `get(i)`, before any view is touched. The message includes `nobatTimeModels.size()` so the reader can tell a null in the middle from one at the end. This deliberately changes which exception a bad list produces. Valid data takes exactly the same path as before.

Some things stay as they are. The three count branches, the texts they set, the `capacity` values, the colours and the click wiring are untouched. A row with a count over 50 or of zero and below is still clickable and still hands its fixed red text to the callback. Every row stays clickable whatever its count.

A view that exists but has the wrong type, for example a root that is not a LinearLayout, would still fail with a ClassCastException at the assignment. That is a different mistake, and the generic cast already gives a reasonably clear trace, so I leave it alone.

The header comment and the holder's Javadoc need a sentence each, so that the failure behaviour is documented where the rest of the contract is. The activity builds the adapter with its own list and the real layout, so it should be unaffected unless that list can contain nulls. That is worth a check, but it probably cannot.

The existing test creates a holder through `createViewHolder` with the real layout. That should keep working, because all four ids are present in `nobat_time_layout`.

A new test should bind a list containing a null at a known position. It should assert the IllegalStateException and that its message contains the position and the list size. If the test setup can inflate a stripped layout or supply a bare view, a second case could assert that the missing id's name appears in the message raised from the holder constructor.

@@ -2,7 +2,9 @@
  * Lists appointment time slots, each with a capacity line. A tapped slot's time and that same
  * capacity text go to the owning screen through the abstract GoToGetReception. getCount() selects
  * one of three displays: above 50, 1 to 50, or zero and below. Every row stays clickable whatever
- * its count.
+ * its count. A row layout that lacks one of the expected views fails when the holder is created,
+ * and a null entry in the list fails when its row is bound; both throw IllegalStateException with
+ * a message naming the missing view id or the list position.
  */
 package ralvorix.samangan.ir.doctoryabappvolley.Adapters;
 
@@ -45,6 +47,12 @@
     @Override
     public void onBindViewHolder(@NonNull NobatTimeAdapter.MyViewHolder myViewHolder, int i) {
         final NobatTimeModel current=nobatTimeModels.get(i);
+        // A null entry would otherwise surface as a bare NullPointerException from getTime(), with
+        // no hint of which row caused it. Fail before any view of this row is touched.
+        if (current==null){
+            throw new IllegalStateException("NobatTimeAdapter: no nobat time at position "+i
+                    +" of "+nobatTimeModels.size()+"; the list holds a null entry");
+        }
         myViewHolder.txtTime.setText(current.getTime());
         // Declared final and assigned exactly once in each branch, which Java requires for the
         // click listener to capture it. It always holds the same text that is put in txtCount.
@@ -88,6 +96,8 @@
 
     /**
      * Views are found once per inflated row; root is the click target that onBindViewHolder wires.
+     * A row layout missing any of these views fails here, naming the missing id, instead of
+     * leaving a null field that would only break later in onBindViewHolder.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
         TextView txtTime,txtCount,txtSubID;
@@ -96,10 +106,20 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            txtTime=itemView.findViewById(R.id.txtTimeInList);
-            txtCount=itemView.findViewById(R.id.txtReceptionLimit);
-            txtSubID=itemView.findViewById(R.id.txtSubNobatId);
-            root=itemView.findViewById(R.id.rootNobatTimesLayout);
+            txtTime=requireView(itemView, R.id.txtTimeInList, "txtTimeInList");
+            txtCount=requireView(itemView, R.id.txtReceptionLimit, "txtReceptionLimit");
+            txtSubID=requireView(itemView, R.id.txtSubNobatId, "txtSubNobatId");
+            root=requireView(itemView, R.id.rootNobatTimesLayout, "rootNobatTimesLayout");
+        }
+
+        // Looks up one view of the row and reports the id by name when the layout does not have it.
+        private <T extends View> T requireView(View itemView, int id, String name){
+            T view=itemView.findViewById(id);
+            if (view==null){
+                throw new IllegalStateException("NobatTimeAdapter: nobat_time_layout has no view with id "
+                        +name+"; the row cannot be shown");
+            }
+            return view;
         }
     }
 }
